The registration test for the Comprobante actions is looser than it claims. It says each action must appear once in a menu and once in a toolbar, but it only counts shortcuts. Two menu entries, or two toolbar entries, would pass just as well. It also assigns every callback key to Actions/Comprobante by file name alone, so a key on a same-named file in another folder is credited to the wrong instance. The window's open action is likewise only counted, never checked to be in the Window menu.

The test should check where each entry actually lives, so that misplaced registrations fail.

Today the test walks every attr element in the generated layer and looks only at its direct parent file element. For a key attribute it builds the instance path by prefixing "Actions/Comprobante/" to the file's name. For an originalFile attribute it adds one to a counter in shadows, keyed by the target instance. The final assertions compare each expected key string and require a shadow count of 2 per action and 1 for the open action. The comment next to that count says the two shortcuts are one menu entry and one toolbar entry, but nothing in the test looks at where a shortcut sits.

There are two gaps. The first is the shadow check. Suppose RefreshAction has shortcuts in Menu/File and Menu/Edit and none under Toolbars. The count is 2, so the assertion "Refresh in menu and toolbar" passes even though its message is false. The same holds for the open action: one shortcut anywhere, for instance in a toolbar, yields the expected count of 1. The second gap is the key lookup. A file mx-com-tordatec-Comprobante-action-RefreshAction.instance inside Actions/Other that carries a key attribute is stored as "Actions/Comprobante/mx-com-tordatec-Comprobante-action-RefreshAction.instance". So its key can satisfy the check for the real instance, or overwrite it, depending on document order.

Both gaps have the same cause. The test never reconstructs a real layer path. Layer files sit inside nested folder elements whose name attributes, joined with slashes, give the path that shadows refer to in originalFile. I will add a small helper, pathOf, that starts from an element's own name and prepends the names of its enclosing folder elements. It stops at the first ancestor that is not a folder, which is the filesystem root. Keys are then stored under pathOf(file). For a shortcut, the same helper applied to the file's parent element gives the folder the shortcut sits in, and I collect those folders per target instance in a new map, places.

I considered parsing the shadow's path from originalFile and adding a separate check. I also considered using XPath to search for folders named Menu and Toolbars. Building the real path once and reusing it for keys and shortcuts is simpler, and it keeps the single pass over attr elements that the test already uses. A path-based check also matches how the platform itself resolves these entries.

The new assertions sit next to the existing ones and do not replace them. The count of 2 stays. On top of it, a second helper, countUnder, counts folders that equal a root or start with that root followed by a slash. Each action must then have exactly one shortcut under Menu and exactly one under Toolbars. Because the count assertion runs first, places.get(instance) is never null when countUnder is called. For the open action the count of 1 stays, and its single shortcut folder must equal Menu/Window, compared as a one-element list.

Edge cases: a shortcut placed directly in the root has a parent with no name attribute, so pathOf returns an empty string. That counts under neither root and fails the check, which is correct. Matching on root plus a slash keeps a folder such as MenuExtras from being counted as Menu. Nested menus such as Menu/File/Export still count under Menu, because the requirement is a menu entry, not a specific top-level menu.

Taking the earlier examples: under the new lines, the Refresh shortcuts in Menu/File and Menu/Edit give a Menu count of 2 and a Toolbars count of 0, so "Refresh in a menu" fails. The stray key in Actions/Other is stored under "Actions/Other/mx-com-tordatec-Comprobante-action-RefreshAction.instance" and no longer touches the Comprobante instance. A correct layer, with one shortcut in Menu/File and one in Toolbars/File, still passes exactly as before.

Other pieces also need updating. The header comment describing how keys and shortcuts are read, and the inline comment about the path being rebuilt from the file name alone, both have to be corrected. The imports need ArrayList, Collections, List and org.w3c.dom.Node for the helpers and the new map.

@@ -1,14 +1,19 @@
 /*
  * Parses META-INF/generated-layer.xml from the test classpath and checks how the Comprobante
  * actions are registered. Each attr element is read together with its parent file element. A key
- * attribute maps that action instance to its callback key, and every originalFile attribute counts
- * one shortcut pointing at an instance. Each of the six expected actions needs its key and exactly
- * two shortcuts, and the window's open action needs exactly one.
+ * attribute maps that action instance, whose path is rebuilt from the enclosing folder elements, to
+ * its callback key, and every originalFile attribute counts one shortcut pointing at an instance and
+ * records the folder it sits in. Each of the six expected actions needs its key and exactly two
+ * shortcuts, one under Menu and one under Toolbars, and the window's open action needs exactly one,
+ * in Menu/Window.
  */
 package mx.com.tordatec.Comprobante.action;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.*;
@@ -36,22 +42,28 @@
         try (InputStream in = getClass().getResourceAsStream("/META-INF/generated-layer.xml")) {
             layer = factory.newDocumentBuilder().parse(in);
         }
-        // instance file -> callback key, and instance file -> number of menu/toolbar shadows
+        // instance file -> callback key, instance file -> number of menu/toolbar shadows, and
+        // instance file -> folders holding those shadows
         Map<String, String> keys = new HashMap<String, String>();
         Map<String, Integer> shadows = new HashMap<String, Integer>();
+        Map<String, List<String>> places = new HashMap<String, List<String>>();
         NodeList attrs = layer.getElementsByTagName("attr");
         for (int i = 0; i < attrs.getLength(); i++) {
             Element attr = (Element) attrs.item(i);
             Element file = (Element) attr.getParentNode();
             if ("key".equals(attr.getAttribute("name"))) {
-                // The path is rebuilt from the file name alone, so only key attributes on files
-                // under Actions/Comprobante match the instances looked up below.
-                keys.put("Actions/Comprobante/" + file.getAttribute("name"), attr.getAttribute("stringvalue"));
+                // The path is rebuilt from the enclosing folder elements, so a key attribute on a
+                // same-named file outside Actions/Comprobante cannot stand in for an instance below.
+                keys.put(pathOf(file), attr.getAttribute("stringvalue"));
             }
             if ("originalFile".equals(attr.getAttribute("name"))) {
                 // merge starts a count at 1 and adds 1 for each further shortcut to the same
                 // instance; a menu entry plus a toolbar entry gives 2.
                 shadows.merge(attr.getAttribute("stringvalue"), 1, Integer::sum);
+                // The folder of the shortcut tells a menu entry (under Menu) from a toolbar entry
+                // (under Toolbars).
+                places.computeIfAbsent(attr.getAttribute("stringvalue"), k -> new ArrayList<String>())
+                        .add(pathOf((Element) file.getParentNode()));
             }
         }
         // Pairs of action class prefix and the ActionMap key its callback must target.
@@ -62,10 +74,38 @@
             // Instance file names are the fully qualified class name with dots replaced by dashes.
             String instance = "Actions/Comprobante/mx-com-tordatec-Comprobante-action-" + pair[0] + "Action.instance";
             assertEquals(pair[0], pair[1], keys.get(instance));
-            // Two shortcuts stand for one menu entry and one toolbar entry, as the message says.
+            // Of the two shortcuts, exactly one must sit under Menu and one under Toolbars; two
+            // entries in the same place do not count as menu and toolbar.
             assertEquals(pair[0] + " in menu and toolbar", Integer.valueOf(2), shadows.get(instance));
+            assertEquals(pair[0] + " in a menu", 1, countUnder(places.get(instance), "Menu"));
+            assertEquals(pair[0] + " in a toolbar", 1, countUnder(places.get(instance), "Toolbars"));
         }
-        assertEquals("open action in the Window menu", Integer.valueOf(1),
-                shadows.get("Actions/Window/mx-com-tordatec-Comprobante-view-ComprobanteTopComponent.instance"));
+        String open = "Actions/Window/mx-com-tordatec-Comprobante-view-ComprobanteTopComponent.instance";
+        assertEquals("open action in the Window menu", Integer.valueOf(1), shadows.get(open));
+        assertEquals("open action in the Window menu", Collections.singletonList("Menu/Window"), places.get(open));
+    }
+
+    /** Returns the layer path of a file or folder element, joined from the names of its enclosing folders. */
+    private static String pathOf(Element node) {
+        StringBuilder path = new StringBuilder(node.getAttribute("name"));
+        for (Node parent = node.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            Element folder = (Element) parent;
+            if (!"folder".equals(folder.getTagName())) {
+                break;
+            }
+            path.insert(0, folder.getAttribute("name") + "/");
+        }
+        return path.toString();
+    }
+
+    /** Counts the folders that are the given root itself or lie below it. */
+    private static int countUnder(List<String> folders, String root) {
+        int count = 0;
+        for (String folder : folders) {
+            if (folder.equals(root) || folder.startsWith(root + "/")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
